On the visitor landing screen, the school button only opens school selection when both coarse and fine location permissions are held. From Android 12 a visitor can answer the system prompt with approximate location only. That visitor is treated as having refused, is told that the app lacks location permission, and meets the same obstacle on the next tap. An approximate position should be enough to look for nearby schools, so visitors who share it should reach school selection, both straight from the prompt and on later taps. Visitors who grant neither permission should still get today's explanation and settings dialog.

The school button is gated on a single `PermissionUtils.isGranted` call that receives both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. That call is true only when every permission passed to it is held, which the comment above it also says. If either one is missing, control goes to the branch that shows the snackbar and requests the permissions.

This treats location as all or nothing, and that no longer matches the platform. From Android 12, when an app targeting that version asks for fine and coarse location together, the system prompt lets the user choose between precise and approximate. Choosing approximate grants `ACCESS_COARSE_LOCATION` and leaves `ACCESS_FINE_LOCATION` denied. It is a deliberate, supported answer, and not a refusal.

The callback in use is `PermissionUtils.SimpleCallback`, which reports only `onGranted` or `onDenied`. A request with one granted and one denied permission ends in `onDenied`. There the code dismisses the snackbar and goes straight to `showDialogMessage` with a text saying that the app currently lacks location permission. For a visitor who has just shared an approximate position, that text is misleading, and the visitor does not get to the next screen.

Take that visitor as the first example. After the prompt, coarse is granted and fine is denied. Today `onDenied` shows the dialog, and on the next tap the combined `isGranted` check is false, so the snackbar and the request come round again. With the new behaviour, `onDenied` finds that one permission is held and calls `navigateToSchoolSelect()`. On a later tap the check at the top is already true, so neither the snackbar nor the prompt appears.

The second example is a visitor who refuses everything, so coarse and fine are both denied. Today that visitor gets the dialog. With the new behaviour `hasAnyLocationPermission()` is false in `onDenied`, the early return is skipped, and the same dialog appears with the same message and title. When both permissions are granted, `onGranted` still dismisses the snackbar and navigates to the same destination.

The central decision is whether approximate location is good enough here. The screen exists to suggest schools near the visitor, and a coarse position serves that purpose, although the order of schools that lie close together may be less exact. I prefer that to turning the visitor away. The alternative of keeping the gate and rewording the dialog to ask for precise location would be more honest than today's text, but it would still block someone who has already given usable information.

I also consider requesting only `ACCESS_COARSE_LOCATION`. That would simplify the check, but it would take the precise choice away from visitors who are happy to give it. The request therefore keeps naming both permissions. Android 12 also expects fine location to be requested together with coarse, so asking for the pair is the right form in any case, and I note this beside the request.

Another possibility is `PermissionUtils.FullCallback`, which hands over lists of granted and denied permissions. I stay with `SimpleCallback` because exactly one of its two methods runs per request, whereas the full variant can probably report a partial grant through both of its methods, and I would then have to guard against navigating twice. Asking `PermissionUtils.isGranted` again inside `onDenied` gives me the one fact I need.

The check itself has to accept either permission, so `hasAnyLocationPermission()` asks about each one separately and succeeds as soon as one is held. Testing coarse alone would cover the Android 12 case, but accepting either avoids turning away a visitor who holds only fine. I keep the two names in one `locationPermissions` array, which both the request and the check use, so the set that is asked for and the set that is accepted cannot drift apart.

Three situations now lead to school selection: a permission already held at the time of the tap, a full grant, and a partial grant. All three should use the same navigation action, so I put that call in `navigateToSchoolSelect()` and do not write it out a third time. In `onDenied` the snackbar is dismissed before the new check, so the explanation does not linger over the next screen on this path either. The header comment and the comment above the check both say that the two permissions are required, so both need rewording.

One thing still has to be checked outside this class: how the school selection screen obtains its position. If it asks for a provider that demands fine location, or repeats a check for both permissions, a visitor with only approximate access would get past this screen and then be stopped there. It probably copes with a coarse position, since it only has to look for schools nearby, but I want to confirm that on an Android 12 device before relying on it.

Nothing changes for code that uses the fragment. `HomeTest` and `SchoolSelectTest` both wait for `LoginTouristsFragment` by its type, and the class keeps its name, its superclass and its parameterless constructor. The array and the two helper functions are private. The only difference that anyone outside can observe is the new route to school selection for visitors who hold just one of the two permissions.

Tests should pin down the permission combinations. With only coarse granted beforehand, a tap should open school selection without a prompt. With nothing granted, answering the prompt with approximate should open it too, and the dialog should not appear. Refusing both should show the dialog and leave the visitor on the landing screen. Holding both should navigate at once, which guards the ordinary path against a regression. The approximate answer needs a device or emulator on Android 12 or later, or a test environment that can grant the two permissions separately.

@@ -1,10 +1,11 @@
 /*
  * A landing screen for visitors with two routes, both sharing one click handler that branches on
  * the clicked view's id. The student button navigates straight to the list screen and passes a
- * page type in a bundle. The school button navigates to school selection only once both coarse and
- * fine location permissions are granted. Otherwise it shows an explanatory snackbar and requests
- * the permissions. Granting dismisses the snackbar and navigates, while denying dismisses it and
- * offers a dialog that opens the app's system settings page.
+ * page type in a bundle. The school button navigates to school selection once at least one of the
+ * coarse and fine location permissions is granted, because an approximate position is enough to
+ * look for nearby schools. Without either it shows an explanatory snackbar and requests both. Any
+ * grant dismisses the snackbar and navigates, while refusing both dismisses it and offers a
+ * dialog that opens the app's system settings page.
  */
 package com.xh.school.modle_home.ui.fragment.login
 
@@ -27,6 +28,13 @@
 import com.xh.school.modle_home.vm.me.StudentViewModel
 
 class LoginTouristsFragment : BaseVmFragment<StudentViewModel>() {
+
+    // The permissions that are requested together. Holding any one of them is enough to go on to
+    // school selection.
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,17 +71,11 @@
                     bundle
                 )
             } else if (it.id == R.id.btn_school) {
-                // isGranted is true only when both location permissions are held; if either one is
-                // missing, control goes to the explain-and-request path.
-                if (PermissionUtils.isGranted(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                ) {
-                    //定位权限已被授权
-                    nav().navigateAnim(
-                        R.id.action_loginTouristsFragment_to_schoolSelectFragment
-                    )
+                // Either location permission is enough; only when both are missing does control go
+                // to the explain-and-request path.
+                if (hasAnyLocationPermission()) {
+                    //定位权限已被授权（精确位置或大致位置）
+                    navigateToSchoolSelect()
                 } else {
                     //定位权限未授权，说明用途并请求权限
                     SnackBarUtil.show(
@@ -83,27 +85,31 @@
                         "使用定位位置权限是为了获取您的定位，为您选取您附近的学校！"
                     )
                     // 请求权限
-                    PermissionUtils.permission(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
+                    // Both are requested together: Android 12 and later expect fine location to
+                    // be asked for along with coarse, and let the user choose between them.
+                    PermissionUtils.permission(*locationPermissions)
                         .callback(object : PermissionUtils.SimpleCallback {
                             // The snackbar is dismissed first so the explanation does not linger
                             // over the next screen.
                             override fun onGranted() {
                                 // 用户已授权
                                 SnackBarUtil.dismiss()
-                                nav().navigateAnim(
-                                    R.id.action_loginTouristsFragment_to_schoolSelectFragment
-                                )
+                                navigateToSchoolSelect()
                             }
 
                             // On denial, the positive action of the dialog launches the system
                             // application-details screen so the user can grant the permission
                             // there by hand.
                             override fun onDenied() {
-                                // 用户拒绝授权
+                                // 用户拒绝了全部或部分权限
                                 SnackBarUtil.dismiss()
+                                // This callback also runs when only one of the two permissions
+                                // was refused, as with the approximate choice on Android 12 and
+                                // later. What was granted is enough, so no dialog is needed.
+                                if (hasAnyLocationPermission()) {
+                                    navigateToSchoolSelect()
+                                    return
+                                }
                                 this@LoginTouristsFragment.showDialogMessage(
                                     message = "当前应用缺少定位权限。\n请点击\"设置\"-\"权限\"开启所需权限。",
                                     title = "提示",
@@ -122,4 +128,21 @@
             }
         }
     }
+
+    // Each permission is checked on its own, because isGranted with several arguments is true only
+    // when all of them are held. A visitor who shares just an approximate position holds the
+    // coarse permission but not the fine one.
+    private fun hasAnyLocationPermission(): Boolean {
+        return locationPermissions.any { permission ->
+            PermissionUtils.isGranted(permission)
+        }
+    }
+
+    // The single route to school selection, used when a permission is already held as well as after
+    // a full or partial grant.
+    private fun navigateToSchoolSelect() {
+        nav().navigateAnim(
+            R.id.action_loginTouristsFragment_to_schoolSelectFragment
+        )
+    }
 }
